A message imprint that fails to decode is left in an unpredictable state. Depending on where the input goes wrong, it keeps the previous imprint, holds only a hash algorithm, or looks complete although the input was rejected. Encoding has a similar problem: if the hash algorithm is missing, the hashed message is already in the output buffer when the error is raised. Imprint objects and buffers can be reused, so a failed decode should always leave the imprint empty, and encoding with a missing element should write nothing. Valid input and the errors raised must stay as they are.

I start from what an imprint is: a hash algorithm and a hashed message that only mean something together. Both elements are mandatory here, since decode raises Asn1MissingRequiredException when either one does not match and encode raises it when either one is null. The success paths respect that. The failure paths do not, and what they leave behind depends on how far the work got.

In decode, the explicit branch calls matchTag before init(). If the outer tag is wrong, matchTag throws and the clearing never happens, so the object still carries whatever it held before. A caller that reuses the object and handles the exception further out then has a perfectly plausible imprint that belongs to an earlier message.

Once past the tag, init() does run, but the elements go straight into the public fields. hashAlgorithm is assigned a new AlgorithmIdentifier before that object has decoded anything. If its own decode throws, the field refers to an object that is at best half filled. If the algorithm is fine and the octet string is absent, the algorithm stays and hashedMessage is null.

The last case is the most misleading. After both elements are read, decode peeks at the next tag and throws Asn1SeqOrderException if either of the two element tags turns up again. By then both fields are filled, so the rejected imprint cannot be told apart from an accepted one by looking at it.

A concrete input helps. Take the octets 30 07 30 05 06 03 2A 03 04, a sequence holding only an algorithm identifier. Today the tag matches with length 7, the first element matches, hashAlgorithm is set, and then the octet string check fails and throws with elementNames[3]. The object ends with an algorithm and no hash. With the new lines the same exception with the same name comes out, and both fields are null.

A second one is 30 0F 30 05 06 03 2A 03 04 04 02 AB CD 04 02 EF 01, where the octet string appears twice. Today the object ends up holding the algorithm and the hash AB CD, even though Asn1SeqOrderException is thrown. With the new lines the exception is the same, but the values read so far live only in decode's local variables and disappear with them.

So the shape I want is this: clear first, read into locals, and assign the fields as the very last step. init() moves ahead of the tag match, which removes the stale case. decodedAlgorithm and decodedMessage take the place of the fields during reading, and the two assignments come after the repeated-element check. No failure can then reach the fields, whatever its type.

The obvious alternative is to keep filling the fields and call init() from the catch blocks that already surround each step. I do not like it. Those blocks only catch Asn1Exception, while decode also declares java.io.IOException, and a runtime exception from a nested decode would probably slip past as well. It would also need the same cleanup in several places, and the next person to add a step could forget one.

Another option is to restore the previous contents on failure, so that decode either replaces the imprint or does nothing. That is tidy in its own way, but it would make the stale case the rule. The present code clears the object as soon as the outer tag is accepted, so emptiness is already the intended starting point, and an empty imprint cannot be mistaken for the result of the input that just failed.

This matters to real callers. ETSTInfo keeps a single final MessageImprint and decodes into it, so a second decode works on a used object. One consequence should be stated openly: code that relied on the old imprint surviving a wrong outer tag will now find null fields. I consider that the point of the change, and the comment on decode says it.

Encode has the mirror image of the problem. It writes the hashed message first and the algorithm second, with the sequence tag and length last, so it works from the end towards the front. The null check on hashAlgorithm sits inside the branch that has already encoded hashedMessage. With hashedMessage AB CD and no algorithm, 04 02 AB CD goes into the buffer and only then is the exception with elementNames[5] thrown. TimeStampReq encodes its imprint into a shared buffer and adds the result to a running length, so stray octets there are not harmless.

I put both checks before the first write. The order must be kept: a missing hashedMessage is reported first, with elementNames[6], even if the algorithm is missing too, and a missing algorithm gives elementNames[5]. flowFlag also has to keep its effect. When it is set and a hashed message is present, encode throws with elementNames[6] right after writing it, and the second flowFlag test is never reached. Joining the flag to the first check gives the same exception without the write, and in decode the two flag tests stay where they are.

There is a limit I leave in place. If the algorithm identifier is present but fails inside its own encode, the hashed message has already been written. Catching that would take a trial run into a scratch buffer for every imprint, which is a high price for a fault that belongs to the nested object. The comment on encode therefore promises a clean buffer only for a missing element and does not claim more.

Tests should fill an imprint, decode bad input into it, and check that both fields are null: once with a wrong outer tag, once with each of the two inputs above, and once with a truncated algorithm. Each should also check that the exception type is unchanged. For encode, a missing algorithm should leave the buffer as it was, and an imprint with both fields null should still report the hashed message first. A round trip of a valid imprint should give the same octets and the same returned length as today.

@@ -13,6 +13,11 @@
 
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
 
+/**
+ * Hash of the data to be time-stamped, together with the algorithm that
+ * produced it. Both elements are required: an imprint that carries only
+ * one of them cannot be encoded, and decoding never leaves one behind.
+ */
 public class MessageImprint extends Asn1Type
 {
    private static final long serialVersionUID = 55L;
@@ -42,10 +47,21 @@
       this.hashedMessage = new Asn1OctetString(hashedMessage);
    }
 
+   /**
+    * Decodes an imprint from the buffer. The previous contents are dropped
+    * in every case. The two elements are set only when the whole sequence
+    * has been accepted; if decoding fails for any reason, including a wrong
+    * outer tag, the imprint is left empty.
+    */
    public void decode(Asn1BerDecodeBuffer buf,boolean explicit,int implicitLength)
    throws Asn1Exception, java.io.IOException
    {
       boolean flowFlag=MessageImprint.flowFlag;
+      // clear before the tag is matched, so that no older imprint survives
+      init();
+      // the elements are collected here and handed to the fields at the end
+      AlgorithmIdentifier decodedAlgorithm = null;
+      Asn1OctetString decodedMessage = null;
       if (explicit) {
          try {
             implicitLength = matchTag(buf,Asn1Tag.SEQUENCE);
@@ -53,13 +69,12 @@
             throw ase;
          }
       }
-      init();
       Asn1BerDecodeContext dc = new Asn1BerDecodeContext(buf,implicitLength);
       IntHolder lenHolder = new IntHolder();
       try {
          if (dc.matchElemTag((short)0,(short)32,16,lenHolder,false)) {
-            hashAlgorithm=new AlgorithmIdentifier();
-            hashAlgorithm.decode(buf,true,lenHolder.value);
+            decodedAlgorithm=new AlgorithmIdentifier();
+            decodedAlgorithm.decode(buf,true,lenHolder.value);
             if (flowFlag) throw new Asn1MissingRequiredException(buf,elementNames[4]);
          }  else {
             throw new Asn1MissingRequiredException(buf,elementNames[4]);
@@ -69,8 +84,8 @@
       }
       try {
          if (dc.matchElemTag((short)0,(short)0,4,lenHolder,false)) {
-            hashedMessage=new Asn1OctetString();
-            hashedMessage.decode(buf,true,lenHolder.value);
+            decodedMessage=new Asn1OctetString();
+            decodedMessage.decode(buf,true,lenHolder.value);
             if (flowFlag) throw new Asn1MissingRequiredException(buf,elementNames[3]);
          }  else {
             throw new Asn1MissingRequiredException(buf,elementNames[3]);
@@ -90,33 +105,32 @@
       } catch (Asn1Exception ase) {
          throw ase;
       }
-   }
-
+
+      // the sequence is accepted as a whole, nothing below can fail
+      hashAlgorithm = decodedAlgorithm;
+      hashedMessage = decodedMessage;
+   }
+
+   /**
+    * Encodes the imprint into the buffer and returns the number of octets
+    * written. If one of the two elements is missing, the exception is
+    * thrown before anything has been written to the buffer.
+    */
    public int encode(Asn1BerEncodeBuffer buf,boolean explicit)
    throws Asn1Exception
    {
       boolean flowFlag=MessageImprint.flowFlag;
-      int bytesEncoded;
-      int totalBytesEncoded = 0;
-      if (hashedMessage != null) {
-         bytesEncoded = hashedMessage.encode(buf, true);
-         totalBytesEncoded += bytesEncoded;
-         if (flowFlag) {
-            throw new Asn1MissingRequiredException(elementNames[6]);
-         } else {
-            if (hashAlgorithm != null)  {
-               bytesEncoded = hashAlgorithm.encode(buf,true);
-               totalBytesEncoded += bytesEncoded;
-               if (flowFlag) {
-                  throw new Asn1MissingRequiredException(elementNames[5]);
-               }
-            } else {
-            throw new Asn1MissingRequiredException(elementNames[5]);
-            }
-         }
-      } else {
-      throw new Asn1MissingRequiredException(elementNames[6]);
-      }
+      // The last element is written first, so a missing hashAlgorithm has
+      // to be noticed before hashedMessage goes into the buffer.
+      if (hashedMessage == null || flowFlag) {
+         throw new Asn1MissingRequiredException(elementNames[6]);
+      }
+      if (hashAlgorithm == null) {
+         throw new Asn1MissingRequiredException(elementNames[5]);
+      }
+
+      int totalBytesEncoded = hashedMessage.encode(buf,true);
+      totalBytesEncoded += hashAlgorithm.encode(buf,true);
       if (explicit) {
          totalBytesEncoded += buf.encodeTagAndLength(Asn1Tag.SEQUENCE,totalBytesEncoded);
       }
@@ -124,6 +138,10 @@
       return totalBytesEncoded;
    }
 
+   /**
+    * Empties the imprint. This is also the state that a failed decode
+    * leaves behind.
+    */
    public void init()
    {
       hashAlgorithm = null;
